The navigation service matches a URI to its protocol handler by exact, case-sensitive comparison of the scheme. URI schemes are case-insensitive, so a link such as "GuidedConfig:..." finds no handler when the handler was registered in lower case, and navigation quietly returns false. Registration also accepts any non-empty string, including ones that can never be a URI scheme, such as a protocol with a trailing colon. Such a handler is stored but can never be reached. Schemes should match regardless of case, and registering a protocol that is not a valid URI scheme should fail at once.

The service keeps a static HashMap from protocol string to handler. Callers pass either a string, which is parsed into a java.net.URI, or a URI directly. Both paths end in navigate(URI), which takes uri.getScheme() and looks it up in the map under a lock. The comment above that lookup already states that the match is by exact, case-sensitive scheme. The key is stored exactly as registerProtocolHandler received it, and unregisterProtocolHandler removes exactly that string.

That clashes with how URI schemes work. A scheme is case-insensitive, and java.net.URI keeps the scheme in the case it was written. Suppose a handler is registered for "guidedconfig" and a browser link or a problem marker produces "GuidedConfig:/x". getScheme() returns "GuidedConfig", the HashMap lookup misses, and navigate returns false with no hint why. Both the browser and the problems popup call navigate and ignore the result, so from the user's side the click simply does nothing.

The second weakness is on the registration side. registerProtocolHandler checks only that the protocol is non-empty. A caller who writes "guidedconfig:" with the colon, or "guided config" with a space, gets a map entry that no parsed URI can ever produce as its scheme. Nothing fails at registration, and every later navigation fails silently. The mistake lives in one place, so the error belongs there.

I want one canonical form for a protocol key. The map should hold lower-case keys, and every access should go through a single private normalising helper: registration, unregistration and lookup. Lower-casing has to use Locale.ROOT. With a Turkish default locale, "GUIDEDCONFIG".toLowerCase() would produce a dotless i and silently break the match again. Because registration will also demand that the protocol is a syntactically valid scheme, and a valid scheme is pure ASCII, the lower-cased form is stable and unambiguous.

I considered the other option the code seems to invite, which is to keep keys as registered and scan the map with equalsIgnoreCase on every lookup. That makes the lookup linear, leaves open two registrations that differ only in case, and still needs case-aware removal. Normalising once on the way in keeps the HashMap lookup constant-time. It also makes "Foo" and "foo" the same registration, which is what the URI rules say they are.

For validation, I follow the scheme grammar: an ASCII letter first, then any mix of ASCII letters, digits, '+', '-' and '.'. I write the check with explicit character ranges instead of Character.isLetter or isLetterOrDigit. Those accept non-ASCII letters that a URI parser would never return as a scheme. An invalid protocol is rejected with an IllegalArgumentException that names the offending value. The empty and null cases are still caught first by the existing Assert calls, so their behaviour does not change. GuidedConfigProtocolHandler registers its PROTOCOL constant at startup. That constant is probably a plain lower-case identifier and passes the check, but it still has to be confirmed, because an invalid constant would now throw during handler construction.

Unregistration only needs the normalisation. It should not throw on invalid syntax, since no handler can be stored under an invalid key and removing a missing key is already harmless. It still keeps its non-empty assert. With normalisation, unregistering "GuidedConfig" removes the handler registered as "guidedconfig", which matches the new rule that these are the same protocol. The existing remark that the entry is removed whichever handler is registered stays true. I keep it and add a sentence about the case.

The lookup helper receives uri.getScheme(), which is null for a relative URI. Today HashMap.get(null) returns null because no null key can ever be stored, and the result is "no handler". The normaliser cannot take null, so the helper returns null explicitly before normalising. The observable result for relative URIs stays the same: navigate returns false. The comment in navigate(URI) that describes the case-sensitive match becomes false and has to say that case is ignored. The relative-URI sentence needs rewording, since the reason is now the explicit null check rather than the empty-protocol rule. A scheme that came out of a successful URI parse always satisfies the grammar, so the lookup path only lower-cases and does not validate.

The documentation needs matching updates. The map's comment says the key is the protocol. It should say the key is the lower-case form. The class comment should state that protocols match case-insensitively, because handler authors rely on it. The register javadoc should document the new exception and the fact that replacing a handler now also applies across case variants. The javadoc of the private lookup should mention that case is ignored.

Here are two examples. Take a handler registered for "guidedconfig" and the string "GuidedConfig:/node/1". Today the parse succeeds, getScheme() gives "GuidedConfig", the map has no such key, and navigate returns false. Afterwards the scheme normalises to "guidedconfig", the handler is found, and navigate returns whatever handler.navigate returns. Now take registerProtocolHandler("guidedconfig:", h). Today this stores the key "guidedconfig:", and every later navigate for "guidedconfig:/x" looks up "guidedconfig" and misses. Afterwards the colon fails the grammar check and the call throws IllegalArgumentException with the message "Protocol is not a valid URI scheme: guidedconfig:".

There is one more behavioural change that callers could notice. Today, registering "Mail" and then "mail" yields two separate entries, and "mail:" URIs reach only the second handler. After the change, the second registration replaces the first. That is the documented "only one handler per protocol" rule applied with the correct notion of identity. I believe no caller depends on the old split, since only one registration appears in the program.

Thread safety is unchanged. Normalisation and validation are pure functions of the argument, so they run outside the synchronized block, and the lock still covers only the map access. handler.navigate still runs outside the lock, as the comment in the lookup helper says.

Tests should pin down several things. A mixed-case URI scheme reaches a lower-case registration, and the reverse holds too. A Turkish default locale does not break the match for a scheme containing 'I'. Registering "a+b.c-1" succeeds. Registering "1abc", "gc:", "gc x" and "ümlaut" each throw IllegalArgumentException. Unregistering with different case removes the handler. Registering two case variants leaves only the later handler. A relative URI such as "foo/bar" still makes navigate return false.

@@ -6,10 +6,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Singleton navigation service. Protocol handlers must be registered with this Service.
  * The service delegates navigation requests to the according registered protocol handlers.
+ * Protocols are matched case-insensitively, as URI schemes are, and must have the syntax of
+ * a URI scheme.
  */
 public class NavigationService {
 
@@ -34,8 +37,8 @@
   }
 
   /**
-   * The map contains the registered handler. Key is the protocol. Value is the protocol
-   * handler.
+   * The map contains the registered handler. Key is the protocol in lower case, as produced
+   * by {@link #normalizeProtocol(String)}. Value is the protocol handler.
    */
   private static final HashMap<String, INavigationProtocolHandler> s_protocolHandlers =
       new HashMap<String, INavigationProtocolHandler>();
@@ -75,8 +78,8 @@
    */
   public boolean navigate(URI uri) {
     Assert.assertNotNull("uri", uri);
-    // Lookup is by exact, case-sensitive scheme. A relative URI has a null scheme and finds no
-    // handler, because registration rejects empty protocols.
+    // Lookup ignores the case of the scheme. A relative URI has a null scheme and finds no
+    // handler.
     INavigationProtocolHandler handler = getProtocolHandler(uri.getScheme());
     if (handler == null) {
       return false;
@@ -87,16 +90,21 @@
   /**
    * Get protocol handler for a protocol.
    * 
-   * @param protocol protocol or null
+   * @param protocol protocol or null, the case is ignored
    * @return INavigationProtocolHandler registered handler or null if no associated handler
    */
   private static INavigationProtocolHandler getProtocolHandler(
       final String protocol) {
+    if (protocol == null) {
+      // relative URIs carry no scheme and therefore never have a handler
+      return null;
+    }
+    String key = normalizeProtocol(protocol);
     INavigationProtocolHandler handler;
     // The lock covers only the lookup. handler.navigate runs outside it, so other threads can
     // register or look up handlers during a navigation.
     synchronized (s_protocolHandlers) {
-      handler = s_protocolHandlers.get(protocol);
+      handler = s_protocolHandlers.get(key);
     }
     return handler;
   }
@@ -104,18 +112,25 @@
   /**
    * Registers a new protocol handler. Only one protocol handler for a certain protocol
    * may exist at any time. If an handler for the specified protocol is already present it
-   * will be replaced by the handler.
+   * will be replaced by the handler. Protocols differing only in case are the same
+   * protocol.
    * 
-   * @param protocol protocol, cannot be empty
+   * @param protocol protocol, cannot be empty, must be a syntactically valid URI scheme
    * @param handler handler, cannot be null
+   * @throws IllegalArgumentException if the protocol is not a valid URI scheme
    */
   public void registerProtocolHandler(final String protocol,
       final INavigationProtocolHandler handler) {
     Assert.assertNotEmpty("protocol", protocol);
     Assert.assertNotNull("handler", handler);
+    if (!isValidScheme(protocol)) {
+      throw new IllegalArgumentException("Protocol is not a valid URI scheme: " + protocol);
+    }
+    String key = normalizeProtocol(protocol);
     synchronized (s_protocolHandlers) {
-      // A later registration for the same protocol silently replaces the earlier handler.
-      s_protocolHandlers.put(protocol, handler);
+      // A later registration for the same protocol, in any case, silently replaces the
+      // earlier handler.
+      s_protocolHandlers.put(key, handler);
     }
   }
 
@@ -123,14 +138,54 @@
    * Unregisters a protocol handler. After calling this method, the handler will not
    * receive navigation requests concerning the specified protocol.
    * 
-   * @param protocol protocol, cannot be empty
+   * @param protocol protocol, cannot be empty, the case is ignored
    */
   public void unregisterProtocolHandler(final String protocol) {
     Assert.assertNotEmpty("protocol", protocol);
+    String key = normalizeProtocol(protocol);
     synchronized (s_protocolHandlers) {
       // The entry is removed whichever handler is registered, including one registered by someone
-      // else.
-      s_protocolHandlers.remove(protocol);
+      // else or under a different case of the protocol.
+      s_protocolHandlers.remove(key);
     }
   }
+
+  /**
+   * Normalizes a protocol to the form used as key in the handler map. URI schemes are
+   * case-insensitive, so the protocol is converted to lower case independent of the
+   * default locale.
+   * 
+   * @param protocol protocol, cannot be null
+   * @return String protocol in lower case
+   */
+  private static String normalizeProtocol(final String protocol) {
+    return protocol.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks whether a protocol has the syntax of a URI scheme: an ASCII letter followed by
+   * any number of ASCII letters, digits, '+', '-' or '.'. A protocol without this syntax,
+   * for example one with a trailing ':', can never be the scheme of a parsed URI, so a
+   * handler registered for it would never be reached.
+   * 
+   * @param protocol protocol, cannot be empty
+   * @return boolean true if the protocol is a syntactically valid URI scheme
+   */
+  private static boolean isValidScheme(final String protocol) {
+    for (int i = 0; i < protocol.length(); i++) {
+      char c = protocol.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (letter) {
+        continue;
+      }
+      if (i == 0) {
+        return false;
+      }
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!other) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
